When the shop coupon dialog opens, it has no way to know which coupon the order already uses, so it cannot show that coupon as checked. Let the opener optionally pass the current coupon's id under the argument key `couponId`, and have the dialog open with that shop coupon checked and no other. Openers that pass nothing must see what they see today.

The dialog takes two things from its arguments, the coupon response under `object1` and the shop id under `object2`. When a group's shop id equals `shopId`, that group's coupons go to the adapter exactly as they arrive. Nothing tells the dialog which coupon the order currently carries, so whatever selected flags the rows happen to hold are what the shopper sees. Somebody who comes back to review a choice may find nothing checked, or a mark that does not match the order.

The opener is the one who knows the answer, so an optional third argument is the natural way in. I use the key `couponId` because I expect it to be the key under which the dialog hands a picked id back, which lets an opener return the value it received; that is worth confirming in `finishOnClick`. I considered trusting the flags already on the coupon objects, but they sit on rows taken straight from the response. If the same response instance is passed in again, which is probable within one screen, a tap that was later abandoned could still be flagged. Comparing ids and rewriting every flag avoids that.

Take `shopId` 7 and a matching group with coupons 11, 12 and 13, where 11 is still flagged from earlier. Today the list reaches the adapter with 11 flagged, even if the order uses 12. With `couponId` 12, the flags become false, true, false before `setNewData` runs, so the first draw is already right and needs no extra refresh. Without `couponId`, the field is null, the helper returns at once and 11 stays flagged as now. `OrderShopCouponLayer` extends this class, and since the key is optional it needs no change.

I deliberately leave `choosePosition` at -1 for the preselected row. Its meaning is that no row has been tapped, and confirming then only dismisses without a result. That is the right outcome here: the opener supplied the id, so it already holds that coupon, and sending it back would only repeat it. An id that matches no row clears all the flags in the group, which is more honest than showing a coupon the order does not use. The comparison is called on the passed id, so a row without an id simply does not match. Any treatment of a one-row list later in the method stays as it is and should still be checked alongside this. As with `shopId`, a value that is not a `BigInteger` fails the cast.

A test should pin down three cases on a group of several coupons: a matching id leaves exactly that row selected even when another row arrived flagged, a missing id leaves the arriving flags alone, and an unknown id leaves none selected. It should also confirm that `choosePosition` is still -1 after opening with a matching id.

@@ -65,6 +65,11 @@
      * -1 means no row has been tapped; finishOnClick then only dismisses without sending a result.
      */
     int choosePosition = -1;
+    /**
+     * Id of the coupon the order already uses, or null when the opener passes none. It only decides
+     * which row opens checked; choosePosition still waits for a tap.
+     */
+    BigInteger chosenCouponId;
 
     @OnClick(R2.id.btn_finish)
     public void finishOnClick(View view) {
@@ -100,6 +105,22 @@
         // fails the cast with ClassCastException.
         orderCouponResponse = (OrderCouponResponse) bundle.getSerializable("object1");
         shopId = (BigInteger) bundle.getSerializable("object2");
+        // Optional: an absent couponId gives null, and the rows keep the flags they arrive with.
+        chosenCouponId = (BigInteger) bundle.getSerializable("couponId");
+    }
+
+    /**
+     * Checks the row whose id equals chosenCouponId and unchecks all others, so a flag left on the
+     * response by an earlier tap does not show. Does nothing when no id was passed.
+     */
+    private void markChosenCoupon() {
+        if (chosenCouponId == null) {
+            return;
+        }
+        for (int i = 0; i < orderShopCouponsCouponsList.size(); i++) {
+            OrderShopCouponsCoupons coupon = orderShopCouponsCouponsList.get(i);
+            coupon.setSelected(chosenCouponId.equals(coupon.getId()));
+        }
     }
 
     @Override
@@ -121,6 +142,8 @@
                     // Takes the first matching group and stops. For example, with groups for shops
                     // 5 and 7 and shopId 7, the second group's coupons are shown.
                     orderShopCouponsCouponsList = orderCouponResponse.getShopCoupons().get(i).getCoupons();
+                    // Flags are set before the adapter gets the rows, so the first draw is right.
+                    markChosenCoupon();
                     adapter.setNewData(orderShopCouponsCouponsList);
                     break;
                 }
